The ad listener's close and reward-arrival callbacks each carry their own copy of the code that releases the reward and reports the finished view, differing only in one network comparison. Keep that rule in one place so the two cannot drift apart, with delivery and reporting unchanged.

Today onAdClose and onRewardArrived each read ad.mediationManager?.showEcpm, check it for null, compare sdkName with "ks", check rewardCompleted, and then call notifyRewardCallback and reportVideoWatchFinish. The only difference is the comparison: onAdClose requires sdkName != "ks", while onRewardArrived requires sdkName == "ks". The two conditions are meant to be exact complements, but nothing ties them together. If someone changed the network test in one callback only, some network could be served by both callbacks or by neither.

I want one function that owns the rule, with each callback stating only which moment it represents. A Boolean onArrival parameter is enough, because the condition becomes (adEcpmInfo.sdkName == "ks") == onArrival. I considered moving just the two calls into a helper, but that would leave the complementary comparisons duplicated, and they are the risky part. The function fits best inside the listener object, since it uses the captured ad and only these two callbacks need it.

With sdkName "ks" and rewardCompleted false, onRewardArrived releases and reports today, while onAdClose does nothing. Under the new lines, true == true passes on arrival and true == false fails on close, so the outcome is the same. With sdkName "other", the present code acts only on close. The new condition gives false == true on arrival, which fails, and false == false on close, which passes.

A null showEcpm skips both calls today, and the early return keeps that. A null sdkName counts as a network other than "ks" in both forms, so it is still handled on close. onRewardArrived must keep setting rewardVerified before it calls the shared function, because notifyRewardCallback probably depends on that flag. The order of the two calls also stays as it is. A test should pin down both callbacks for "ks" and for another name, plus the null showEcpm case and the case where rewardCompleted is already true.

@@ -325,8 +325,14 @@
             // still requires a prior onRewardArrived, but the "3" report is sent either way.
             override fun onAdClose() {
                 Logger.info(tag, "onRewardedAdClosed")
-                val adEcpmInfo = ad.mediationManager?.showEcpm
-                if (adEcpmInfo != null && adEcpmInfo.sdkName != "ks" && !rewardCompleted) {
+                releaseReward(onArrival = false)
+            }
+
+            // "ks" releases the reward on arrival, every other network on close, so exactly one of
+            // the two callbacks acts for a given ad.
+            private fun releaseReward(onArrival: Boolean) {
+                val adEcpmInfo = ad.mediationManager?.showEcpm ?: return
+                if ((adEcpmInfo.sdkName == "ks") == onArrival && !rewardCompleted) {
                     notifyRewardCallback()
                     reportVideoWatchFinish(ad)
                 }
@@ -343,11 +349,7 @@
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 rewardVerified = true
                 Logger.info(tag, "onRewardVerify")
-                val adEcpmInfo = ad.mediationManager?.showEcpm
-                if (adEcpmInfo != null && adEcpmInfo.sdkName == "ks" && !rewardCompleted) {
-                    notifyRewardCallback()
-                    reportVideoWatchFinish(ad)
-                }
+                releaseReward(onArrival = true)
             }
 
             override fun onVideoError() {
